The tests show that a team's chest and a team's chat reach team mates, but nothing checks that another team is kept out. A shared chest, or team chat that leaked to the other team, would pass unnoticed. Please add checks that red's chest contents never appear in blue's chest, and that in-game team chat and spectator chat each reach only their own audience.

The chat test starts a game with play(), lets Carol join as a spectator, and has Alice and Carol each say something. In the game, it asserts only that Alice sees her own team message and Carol sees her spectator message, and that both public events are cancelled. The comment above promises more: chat goes to the team or to the spectators only. Nothing checks the "only" part. If Bob, on blue, also received Alice's team line, or players still in the game read Carol, the test would still pass. The teamChest test has the same gap. It shows that Carol, a team mate, sees the iron Alice put in, and that Bob without the perm gets no view at all. It never shows what a player with the perm on another team sees.

For chat I count occurrences with the existing count helper rather than asserting that particular lines are absent. In play(), red has only Alice and Carol joins late as a spectator. So "» csapat" should appear exactly once, as "[Alice] §4Alice §7» csapat", and "» nezo" exactly once, for Carol. A count catches a leak however the receiving line is formatted, whereas assertFalse on one guessed format would miss a leak with a different prefix. Both existing assertTrue calls stay as they are.

For the chest I add a separate test instead of granting Bob the perm in teamChest. That test relies on Bob lacking it to check "[Bob view] none", and I must not weaken that. The new test grants both Alice and Bob "bw.enderchest" and puts Alice on red (click 3) and Bob on blue (click 1). After the start, Alice opens her chest from slot 7 and moves her iron across with the same clicks as teamChest: 60, then 0. Bob then opens his chest, and afterwards Alice opens hers again. The red chest's title carries §4, the red code also used in "§4Piros". I therefore expect blue's title to carry §9, the code in "§9Kék", and I assert "[Bob view] §9Csapatod ládája!". Slot 0 of a chest view is a chest slot, not the player's own inventory, so "[Bob view] 0:" must not appear at all. To show Bob's look disturbs nothing, Alice's second view must still list "0: IRON_INGOT x7".

Take Alice's clicks as an example. With the current tests, a plugin that kept one chest for every team passes, because only Carol, a team mate, looks. With the new test, Bob's view of such a shared chest would print "[Bob view] 0: IRON_INGOT x7 …", and the assertFalse would fail. For chat, if team messages went to everyone, "» csapat" would be counted twice (Alice and Bob) or three times (with Carol), not once.

The edge case is the guessed blue title colour. If blue's title used another code, the first assertion would point straight at it, which is more useful than a looser check on the bare title text. No production code changes. This only pins down the per-team isolation the comments already describe.

@@ -103,6 +103,10 @@
         out = play("join Carol", "tick 6", "chat Alice csapat", "chat Carol nezo");
         assertTrue(out.contains("[Alice] §4Alice §7» csapat\n(cancelled)"), "team only");
         assertTrue(out.contains("[Carol] §8§oCarol §7» nezo\n(cancelled)"), "spectators only");
+        // Alice is the only red player and Carol the only spectator, so each line reaches one
+        // player: Bob, on blue, reads neither.
+        assertEquals(1, count(out, "» csapat"), "the other team doesn't read team chat: " + out);
+        assertEquals(1, count(out, "» nezo"), "players still in the game don't read spectators");
     }
 
     @Test
@@ -170,6 +174,20 @@
         assertTrue(out.contains("[Alice view] §4Csapatod ládája!"));
         assertTrue(out.contains("[Carol view] §4Csapatod ládája!\n[Carol view] 0: IRON_INGOT x7 \"§7Ezüst tallér\""), out);
         assertTrue(out.contains("[Bob view] none"));
+    }
+
+    @Test
+    void teamChestPerTeam() throws Exception {
+        StandinServer.grant("Alice", "bw.enderchest");
+        StandinServer.grant("Bob", "bw.enderchest");
+        // Alice is red and Bob blue, and both have the perm; each team has its own chest, so the
+        // iron Alice puts in the red chest is not in Bob's, and stays in hers after he looks.
+        String out = run("join Alice", "join Bob", "tick 6", "use Alice", "click Alice 3", "use Bob", "click Bob 1", "tick 606",
+                "hold Alice 7", "use Alice", "click Alice 60", "click Alice 0", "close Alice", "hold Bob 7", "use Bob", "view Bob", "close Bob",
+                "use Alice", "view Alice");
+        assertTrue(out.contains("[Bob view] §9Csapatod ládája!"), "the blue chest: " + out);
+        assertFalse(out.contains("[Bob view] 0:"), "red's iron is not in the blue chest");
+        assertTrue(out.contains("[Alice view] 0: IRON_INGOT x7 \"§7Ezüst tallér\""), "the red chest keeps it");
     }
 
     @Test
